Mirroring of the front-camera preview can only be chosen once, when the view is set up. To let the user flip mirroring while the preview runs, the app would have to set up the renderer again, which reopens the camera. Please add a way to turn mirroring on or off at runtime, under the name setMirror, and a way to read the current setting. A change should show on the live preview straight away, for whichever camera is active. With a back camera, nothing visible should change. Until the camera has been opened, a change should only be stored.

Today the `mirror` field is written only in `setupView`. It is read in two places, `switchCamera` and `onSurfaceChanged`, and both pass `!this.mirror || !isFrontCamera` as the third argument to `outputFilter.updateTextureBuffer`. Both compute that call from local variables, `rotation` and `isFrontCamera`. Neither value is kept after the method returns. So even if `mirror` could be changed from outside, nothing could rebuild the texture buffer without redoing the camera-orientation work. That work is tied to opening the camera.

A runtime toggle therefore needs the last rotation and facing that went into `updateTextureBuffer`. I will keep them in fields, `currentRotation` and `currentFrontCamera`. Both call sites will go through one private helper, `applyTextureBuffer(rotation, isFrontCamera)`. The helper stores the two values, sets a `textureBufferReady` flag and makes the same `updateTextureBuffer` call as now. The new public `setMirror(boolean)` can then reuse the helper with the stored values. This way the mirror rule lives in one place instead of two, and the argument the filter gets at the two existing sites does not change.

I considered a simpler route: have `setMirror` call `switchCamera` twice, or re-run `onSurfaceChanged`. Both reopen the camera, and `switchCamera` returns false with one camera, so neither works. I also considered moving the whole rotation switch into a shared method. That would remove the duplication too, but the toggle does not need it. The switch depends on `CameraHelper.rotation` at the moment the camera opens, and the stored result is what the filter is actually using.

Threading matters here. `setMirror` will usually be called from the UI thread, while `onDrawFrame` reads the filter's buffers on the GL thread. `switchCamera` already touches `outputFilter` directly from its caller's thread, but for a toggle a user may tap repeatedly I prefer to be safe. I will store `mirror` right away and then use `glSurfaceView.queueEvent` to rebuild the buffer on the GL thread. After that I call `requestRender`. In when-dirty mode, a static scene would otherwise only update on the next camera frame. The queue's own locking makes the write to `mirror` visible to the GL thread.

Edge cases. Before the camera has ever been opened, `textureBufferReady` is false, so `setMirror` only records the value. The first `onSurfaceChanged` picks it up through the helper, just as a value from `setupView` is picked up today. If `onSurfaceChanged` returns early because `openCamera` fails, the flag is not set by that call. If `setupView` was never called, `glSurfaceView` is null and the flag cannot have been set through the normal lifecycle. I still check for null before queueing, because `onSurfaceChanged` can be invoked directly. After `release`, the flag stays true. A rebuild would then only refill the buffer with the last known values, which is harmless, and the next `onSurfaceChanged` overwrites them anyway.

Some examples. Take a front camera with orientation 270 and the screen at `Surface.ROTATION_0`, so `rotation` is 270. Set up with mirror false, the third flag is true. Today, wanting mirroring means calling `setupView` again, and the flag stays true until the surface changes. With the change, `setMirror(true)` passes 270, true, false to `updateTextureBuffer` on the next GL event and asks for a redraw. Now take a back camera with the screen at `ROTATION_90`, so `rotation` is 0. `setMirror(true)` passes 0, false, true, which is the same as before, so nothing visible changes, as intended.

`switchCamera` keeps its order of calls. The stored facing is updated there too, so a later toggle applies to the new camera rather than the old one. The comment about the third flag is reworded to say that the helper applies the rule. The `mirror` field comment gains a note that the value can now change at runtime. `isMirror` is a plain getter. The existing calls to `setupView`, `switchCamera`, `onSurfaceChanged` and `release` keep their results.

A test should check several things. After `setupView(view, 1, false)`, `onSurfaceCreated` and `onSurfaceChanged`, a call to `setMirror(true)` makes `isMirror()` return true. On a front camera, the queued event calls the filter with false as the third flag. Calling `setMirror` before `onSurfaceChanged` queues nothing, and the stored value is still used once the surface changes.

@@ -49,9 +49,16 @@
     private float[] texMatrix = new float[16];
     /**
      * Matters only with a front camera: when true, the third argument to updateTextureBuffer
-     * becomes false.
+     * becomes false. Set in setupView and changeable at runtime through setMirror.
      */
     private boolean mirror =false;
+    /**
+     * Rotation and facing last handed to outputFilter.updateTextureBuffer, kept so a later mirror
+     * change can rebuild the buffer; valid once textureBufferReady is true.
+     */
+    private int currentRotation = 0;
+    private boolean currentFrontCamera = false;
+    private boolean textureBufferReady = false;
 
     public CameraRenderer() {
         this.oesFilter = new CameraFilter();
@@ -146,9 +153,9 @@
             } else {
                 this.outputFilter.setOutputSize(this.outputWidth, this.outputHeight);
             }
-            // The third flag is false only when mirroring is on and the camera faces front; with
-            // mirror true and a back camera it stays true.
-            this.outputFilter.updateTextureBuffer(rotation, isFrontCamera, !this.mirror || !isFrontCamera);
+            // applyTextureBuffer passes false as the third flag only when mirroring is on and the
+            // camera faces front; with mirror true and a back camera it stays true.
+            this.applyTextureBuffer(rotation, isFrontCamera);
 
             // The newly opened camera starts writing into the existing OES texture.
             CameraHelper.setPreviewTexture(this.surfaceTexture);
@@ -158,6 +165,37 @@
 
     public void setFilterIntensity(int intensity) {
         this.effectFilter.setFilterIntensity(intensity);
+    }
+
+    /**
+     * Turns mirroring of the front camera on or off while the preview runs. Before the camera has
+     * been opened the value is only stored and used by the next onSurfaceChanged.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        if (this.textureBufferReady && this.glSurfaceView != null) {
+            this.glSurfaceView.queueEvent(new Runnable() {
+                public void run() {
+                    applyTextureBuffer(currentRotation, currentFrontCamera);
+                }
+            });
+            this.glSurfaceView.requestRender();
+        }
+    }
+
+    public boolean isMirror() {
+        return this.mirror;
+    }
+
+    /**
+     * Remembers the rotation and facing, then rebuilds outputFilter's texture buffer with the
+     * current mirror setting.
+     */
+    private void applyTextureBuffer(int rotation, boolean isFrontCamera) {
+        this.currentRotation = rotation;
+        this.currentFrontCamera = isFrontCamera;
+        this.textureBufferReady = true;
+        this.outputFilter.updateTextureBuffer(rotation, isFrontCamera, !this.mirror || !isFrontCamera);
     }
 
     /**
@@ -244,7 +282,7 @@
         }
 
         this.outputFilter.adjustImageScaling();
-        this.outputFilter.updateTextureBuffer(rotation, isFrontCamera, !this.mirror || !isFrontCamera);
+        this.applyTextureBuffer(rotation, isFrontCamera);
 
         // The native side is given the preview size, and the preview texture is attached only
         // after every size has been set.
